The upload progress dialog does not follow the upload. From the second file on, nothing appears when an upload starts, and a late progress update can bring the dialog back after the upload has ended. It should show 0% at every start and stay closed afterwards, so users know what is happening.

In uploadLocalVideo the opening message "上传中:0%" is shown inside the branch that creates uploadDialog. That branch runs only while the field is null, and the instance is kept afterwards. The first upload therefore gets its dialog immediately, but any later one starts with nothing on screen until a progress report arrives, and the user may well tap submit again in that gap. The other end has a similar hole. Progress is handed to runOnUiThread, so the update can run after the report was made, and it checks only that the activity is not finishing and that uploadDialog exists. Both still hold after the result handler has called dismissDialog, so a leftover update calls showWithMessage again, and nothing from that upload would then close the dialog.

Creation and display need separating: I keep the null check around the constructor and show the 0% message on every upload that gets this far. For the late update, setting uploadDialog to null on completion would also block it, but it would throw away a dialog that is meant to be reused, and a leftover update from one upload could still write into the dialog of the next. A finished marker held by each upload's own callback avoids both. I make it volatile because the progress and result calls may come from different threads.

Take a first upload followed by a second, different file. At present the second shows nothing at the start; with the change it shows "上传中:0%" straight away. Now take a progress value of 0.5 whose update runs after the result was handled. At present it puts "上传中:50%" back up; with the change it does nothing. The same value during a running upload still gives "上传中:50%".

The marker is set after the early return in onResult, which is enough because the conditions for that return already stop the progress update as well. It is also set before the success check, so a failed upload is covered too. A test should use a fake uploader to pin down the 0% message on two consecutive uploads, and a progress update delivered after both a success and a failure. I still have to check that LoadingDialog can be shown again after being dismissed, though later progress reports already rely on that.

@@ -379,19 +379,26 @@
         // 第一次上传时创建 uploadDialog
         if (uploadDialog == null) {
             uploadDialog = new LoadingDialog(this);
-            uploadDialog.showWithMessage("上传中:0%");
-        }
+        }
+        // The dialog is reused, so every upload has to show it again from 0%, not only the one
+        // that creates it.
+        uploadDialog.showWithMessage("上传中:0%");
         // A random UUID names each upload, so uploading the same file twice gives distinct
         // objects.
         UUID uuid = UUID.randomUUID();
 
         VideoOssUploader.getInstance().upload(filePath, "video_second_creation", uuid.toString(), "mp4", null, new UploadCallback() {
+            // Belongs to this upload alone; volatile because progress and result may be reported
+            // on different threads.
+            private volatile boolean finished = false;
+
             @Override
             public void onResult(boolean success, String message, String videoUrl) {
                 // 在上传完成后设置 UI 状态
                 if (isFinishing() || uploadDialog == null) {
                     return;
                 }
+                finished = true;
                 dismissDialog();
                 if (!success) {
                     showToast("上传失败，请重试");
@@ -410,8 +417,11 @@
                     @SuppressLint({"DefaultLocale"})
                     @Override
                     public void run() {
-                        if (!isFinishing() && uploadDialog != null)
+                        // This may run after the result was handled; showing the message then
+                        // would reopen the dialog with nothing left to close it.
+                        if (!finished && !isFinishing() && uploadDialog != null) {
                             uploadDialog.showWithMessage("上传中:" + (int) (v * 100) + "%");
+                        }
                     }
                 });
             }
